Pulling to refresh the score screen reloads only the detail list. The current score and the rules header stay as they were on first open, so a score that changed meanwhile is not shown. A refresh should bring the header up to date as well, without repeating rules.

Today the header request, presenter.getScoreManagementData(), is made once, at the end of initKSHRecyclerView. The comment there says so, and onRefreshRecyclerView only calls presenter.loadScoreDetailList(0). So after a pull-to-refresh the detail rows are new, but tv_score and the rule rows still hold what arrived when the screen opened. On a screen meant to show the user's points, that stale number is the main thing a refresh should fix.

The obvious fix is to request the header again in onRefreshRecyclerView. On its own that is not enough. onGetScoreManagementCompleted appends one inflated row per rule to rule_container and never clears it, and its comment says so. With three rules already shown and three returned by the refresh, the container would hold six rows numbered 1, 2, 3, 1, 2, 3. The handler therefore has to empty rule_container before it fills it. I do that with removeAllViews() inside the success branch and ahead of the null check on getScore_rules(). A successful result with no rules then clears the old ones. A failed result leaves the old header untouched, which is better than blanking it. I keep the header rebuild in the existing handler instead of adding a separate refresh path, because the handler already does all the work. Only its assumption that it runs once has to go.

With the change, a refresh that returns a score of 120 and three rules sets tv_score to "120" and leaves exactly rows 1, 2 and 3, whatever was shown before. Before the change the score kept its old value and no rule rows were touched. The handler also calls loadingLayout.onLoadingCompleted(success), and that now runs on refresh as well. That is probably harmless, since the list result likely closes the same shared loading view through onLoadDataCompleted, but it still has to be checked on a failed refresh. The initial request in initKSHRecyclerView stays, and its comment has to be corrected, because it claims a refresh reloads the list only.

A test should open the fragment, then trigger a refresh that returns a different score and the same rules. It should assert the new score text and that rule_container has as many children as there are rules. It should also check that a failed header response keeps the earlier rows.

@@ -64,13 +64,14 @@
         recyclerView.setAdapter(adapter = new ScoreAdapter(context, scoreDetails));
         recyclerView.addItemDecoration(new SimpleItemDecoration(1));
         recyclerView.setLoadingLayout(loadingLayout);
-        // The header data is requested only here. A pull-to-refresh reloads the detail list only,
-        // through loadScoreDetailList(0).
+        // The header data is first requested here. A pull-to-refresh requests it again together
+        // with the first page of the detail list, so the score and rules stay current.
         presenter.getScoreManagementData();
     }
 
     @Override
     public void onRefreshRecyclerView() {
+        presenter.getScoreManagementData();
         presenter.loadScoreDetailList(0);
     }
 
@@ -110,9 +111,12 @@
             // Concatenating with "" gives a String, so setText takes the text overload whatever
             // numeric type the score has.
             tv_score.setText(scoreManagement.getCurrent_score() + "");
+            // A successful result replaces the rules shown before, so a repeated request does not
+            // stack a second copy of them. A failed request leaves the old header in place.
+            rule_container.removeAllViews();
             if(scoreManagement.getScore_rules() != null) {
-                // Rules are numbered from 1. Three rules give rows 1, 2 and 3. Rows are appended
-                // without clearing rule_container first.
+                // Rules are numbered from 1. Three rules give rows 1, 2 and 3, after any earlier
+                // rows have been removed.
                 int index = 1;
                 for(String rule: scoreManagement.getScore_rules()) {
                     View item = LayoutInflater.from(context).inflate(R.layout.item_score_rule, null);
